Holding the mouse on a button whose model has no sub-objects, or dragging off it mid-press, still opens a popup. The popup has nothing to choose from, and the press never runs the model's action. For such a model the button should act as a plain push button: no popup appears, releasing over the button runs the action however long it was held, and dragging off and back before release still counts. Releasing elsewhere does nothing. Buttons that do have sub-objects keep their current click, hold and drag-out behaviour. A slow click should not be silently lost.

A press can end in two ways today. If the release comes while the 300 ms timer is still running and the pointer is over the button, the model's action runs. If the timer fires first, or the pointer leaves while the timer runs, `setPopupMenuVisible` is called. That method takes whatever `getSubObjects` returns, fills the menu, shows it and sets `mPopupVisible`. It never asks whether there is anything to show, so an empty list gives an empty menu.

The lost action has a second cause in `mouseReleased`. It treats a running timer as the only proof that no popup has opened. That holds only as long as every stopped timer leads to a popup. Once a model can have no popup, the timer may have stopped with nothing open, and the release still has to count. Both places therefore have to change: suppressing the empty menu alone would leave a held press doing nothing at all.

I put the decision where the menu would open. `setPopupMenuVisible` looks at the list first and returns before touching the menu or `mPopupVisible` when there are no entries. The alternative is to ask the model in the press handler and not start the timer for a plain button. That would fetch the sub-objects on every short click, which the release path does not need, and if building that list is costly in some model, ordinary clicks would pay for it. Deciding late also covers the timer and the drag-out with one check, since both go through the same method.

For the release I test the flags directly: the action runs when `mHovered` and `mArmed` are set and `mPopupVisible` is not. The timer is stopped unconditionally beforehand, which is harmless if it has already stopped. A menu that opened during the press still blocks the action through `mPopupVisible`. If the menu is closed while the mouse is still held, the popup listener should already have cleared the armed flag, as the comment at the end of `mouseReleased` says, so that release stays silent too.

What counts as having no sub-objects needs some care. A null entry becomes a separator in the loop, so a list holding only nulls would give a menu of lines with nothing to pick; I treat it like an empty list. A null list makes the loop throw at present. A model without children may plausibly answer that way, so I count it as having none as well. A list with at least one real entry goes through the same loop as before, separators included.

Take a model returning an empty list and a press held for 500 ms over the button. Today the timer fires at 300 ms, an empty menu is shown, and at release the timer is no longer running, so `actionPerformed` is not called. With the new lines the timer fires, nothing opens, and the release finds the button hovered and armed with no popup, so the action runs once. With a list of one real object and the same 500 ms hold, the menu opens at 300 ms and the release runs nothing, before and after.

Dragging out of a plain button follows from the same rule. `mouseExited` stops the timer, no menu appears, and only `mHovered` is cleared, so the press stays armed. Releasing outside then does nothing. Coming back before the release should set `mHovered` again, because the enter handler lets an armed button through, and the release then runs the action, as an ordinary push button would. The comment there has to say this, and so does the description at the top.

A test should pin down a long hold with an empty list, with a null list and with only null entries, each expecting one action and no popup. It should also cover release outside, leave and return, and a model with a real sub-object, where a short click runs the action and a long hold or a drag-out opens the menu without running it. The ALT modifier still comes from `mAlternate`, so a long ALT press on a plain button should carry it.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button with a bold label whose colours change with hover, press and popup
  * state. A press arms the button and starts a 300 ms timer. Releasing before the timer fires,
  * while still hovered, runs the model's action; if the timer fires first, or the pointer leaves
- * during the press, a popup of the model's sub-objects opens instead. The mouse handler, the timer
+ * during the press, a popup of the model's sub-objects opens instead. A model without sub-objects
+ * has no popup, so there any release over the button runs the action. The mouse handler, the timer
  * and the popup listener all change the same flags and then call update, which picks the label
  * style and background colour and repaints.
  */
@@ -168,13 +169,17 @@
 
 	/**
 	 * Rebuilds the menu on each opening, with separators for null entries; it opens below the
-	 * panel, aligned with the shape's left edge.
+	 * panel, aligned with the shape's left edge. Without any sub-object nothing opens and the
+	 * flags stay as they are, so the press goes on as a plain button press.
 	 */
 	private void setPopupMenuVisible() {
-		mPopupMenu.removeAll();
-
 		@SuppressWarnings("unchecked")
 		List<AB_IObject> list = mModel.getSubObjects();
+		if (!hasMenuEntries(list)) {
+			return;
+		}
+
+		mPopupMenu.removeAll();
 		for (AB_IObject object : list) {
 			if (object == null) {
 				mPopupMenu.addSeparator();
@@ -187,6 +192,21 @@
 		mPopupVisible = true;
 	}
 
+	/**
+	 * Null entries only stand for separators, so a list holding nothing else offers no menu.
+	 */
+	private boolean hasMenuEntries(List<AB_IObject> pList) {
+		if (pList == null) {
+			return false;
+		}
+		for (AB_IObject object : pList) {
+			if (object != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class MouseHandler implements MouseListener {
 		public void mouseClicked(MouseEvent event) {
 		}
@@ -203,6 +223,8 @@
 
 		public void mouseExited(MouseEvent event) {
 			// Dragging out while pressed opens the popup at once instead of waiting for the timer.
+			// Without sub-objects nothing opens and the button stays armed, so coming back before
+			// the release still counts as a click.
 			if (mArmed && mTimer.isRunning()) {
 				mTimer.stop();
 				setPopupMenuVisible();
@@ -223,14 +245,13 @@
 		}
 
 		public void mouseReleased(MouseEvent event) {
-			// A running timer means no popup has opened yet, so this is a short click, and it
-			// fires only if the pointer is still over the button.
-			if (mTimer.isRunning()) {
-				mTimer.stop();
-				if (mHovered && mArmed) {
-					mModel.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
-							"pressed", mAlternate ? ActionEvent.ALT_MASK : 0));
-				}
+			// An armed button without an open popup means a short click, or a press of any length
+			// on a model without sub-objects. It fires only if the pointer is still over the
+			// button.
+			mTimer.stop();
+			if (mHovered && mArmed && !mPopupVisible) {
+				mModel.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
+						"pressed", mAlternate ? ActionEvent.ALT_MASK : 0));
 			}
 			// While the popup is open the armed look is kept; the popup listener clears it on
 			// close.
